On the blocked-callers screen a row stays visible until its delete request succeeds. While a request is still pending, nothing stops the user from deleting the same caller again, by long-pressing and confirming a second time or by running a multi-delete that includes it. The service then gets a second delete for the same id. That request can fail and show "unable to delete" for a caller that was in fact removed, or it can make the view remove the row twice. Each caller should have at most one delete in flight at a time, and a failed or cancelled delete must still allow a retry.

Both delete paths follow the same pattern. The confirm handlers call deleteBlocked on the service, subscribe on io, observe on the main thread, and call getMvpView().deleteBlocked(id) only from onNext. The removal is deliberately deferred, as the comment in the single-delete handler says: the view removes the row only after the service responds. The side effect is that between the confirm and the response, the caller is still on screen and still fully interactive.

Nothing in the presenter records that a request is outstanding. onItemLongClickBlocked opens the confirm dialog for any id it is given, onConfirmDeleteBlockedCaller fires a request for any id, and onConfirmDeleteMultipleBlockedCallers fires one per model in the list. The screen passes the adapter's current selection straight into the multi-delete handler, so a selection that is still pending from an earlier batch is sent again in full if the user taps delete twice.

Take a concrete case. The user confirms deletion of id "42", and before the response arrives they long-press the same row and confirm again. Today two deleteBlocked("42") requests go out. The first succeeds and calls deleteBlocked("42") on the view. The second either fails because the caller is already gone, which shows "Sorry, unable to delete blocked caller." for a delete that worked, or it succeeds, and the view is told twice to remove the same row. Neither outcome is right.

A multi-delete case is similar. A single delete for "9" is pending, and the user then runs a multi-delete over "7" and "9". Today both ids are requested, so "9" is requested twice. With the change, only "7" is sent. The pending "9" finishes on its own and removes its row as before.

The fix is a set of pending ids in the presenter, mPendingDeleteIds. An id goes into the set when its request is sent and leaves it when that request terminates. Both confirm handlers use the return value of Set.add as the gate. If add returns false, a request for that id already exists, so the single delete returns and the batch loop continues with the next model. Using add as the test means one call both checks and claims the id. In the batch, this also covers the same caller appearing twice in one list, because the first occurrence claims the id before the second is reached.

Release happens in onCompleted and in onError. For a normal service response, onNext runs first and removes the row, then onCompleted releases the id. For a failure, onError releases the id before showing the dialog, so the user can try again straight away. Releasing in onCompleted rather than onNext also covers a stream that completes without emitting. That should not happen for this endpoint, but if it did, the id would otherwise stay locked until the next detachView.

The remaining way a request ends is cancellation. detachView calls mSubscriptions.clear(), which unsubscribes every request without calling onCompleted or onError. The presenter is @ConfigPersistent, so it outlives the view and is reattached later. Without extra handling, any id whose delete was cancelled would stay in the set, and the user could never delete that caller again. So detachView also clears mPendingDeleteIds right after clearing the subscriptions, with a comment explaining why.

I also gate onItemLongClickBlocked. If the id is pending, the confirm dialog is not shown, because confirming would do nothing and a dialog that silently does nothing is worse than no dialog. The check in onConfirmDeleteBlockedCaller stays anyway, because a dialog may have been opened before the first request started: the user can open two dialogs in quick succession, or the dialog may survive a configuration change. Callers see this as the one behavioural difference outside the delete requests: a long-press on a row whose delete is in flight no longer opens the dialog.

All access to the set happens on the main thread. The handlers are called from the activity's UI callbacks, and every subscriber observes on AndroidSchedulers.mainThread(), so the callbacks that release ids also run there. A plain HashSet is therefore enough, and I need no synchronisation. The new imports are java.util.HashSet and java.util.Set, placed beside the existing ArrayList and List imports.

Other approaches are possible, but I reject them. The view could disable a row while it is being deleted, but that needs a new view method and would still leave the presenter accepting duplicate ids from any other path. The row could be removed optimistically before the request, but that breaks the promise that a row disappears only after its delete succeeds, and it would need a way to restore the row on failure. A map from id to Subscription would let me cancel or replace requests, but nothing here needs that. The composite already owns the subscriptions, so a set of ids carries exactly the information the gate needs.

The batch loop now reads the id into a final local once and uses it for the request, for onNext's deleteBlocked call, and for the release. This keeps the three uses identical. The existing comment said each subscriber captures its own caller. I reword it to say that each subscriber captures its own id, so a finished request releases only that id. The javadoc gains a sentence saying that a caller whose delete is still in flight is skipped. Its existing example, three selected with one failing giving two removed rows and one dialog, stays true when the three are distinct and idle.

There are some edge cases. If getId() returns null, for example for a blank model, HashSet accepts null, so the gate still works and does not throw. An empty batch still sends nothing. The error text and the Timber message are unchanged; onError only releases the id before showing them. Guide handling, list loading and navigation are not touched.

A test can pin this down by stubbing deleteBlocked with a subject that does not emit. It should check the following. Two calls to onConfirmDeleteBlockedCaller("42") produce one service call. After the subject errors, a third call produces a second request. After the subject emits and completes, deleteBlocked("42") reaches the view exactly once. After detachView and a fresh attachView, the same id can be requested again. For the batch, passing models for "7" and "9" while "9" is pending should produce a service call for "7" only. A list containing "7" twice should produce a single call. Finally, onItemLongClickBlocked for a pending id should not call showConfirmDeleteDialog.

@@ -22,7 +22,9 @@
 import com.dalberia.pps.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,12 @@
 	 * together.
 	 */
 	private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+	/**
+	 * Ids whose delete request has been sent and has not yet completed or failed. The row for such
+	 * an id is still on screen, so this is what stops a second request for the same caller.
+	 */
+	private final Set<String> mPendingDeleteIds = new HashSet<>();
 
 	@Inject
 	public SettingsBlockedCallersPresenter(DataManager dataManager, @ApplicationContext Context context, PPSApplication ppsApplication) {
@@ -67,6 +75,9 @@
 		// Cancels pending requests so no callback reaches a detached view. clear() leaves the
 		// container usable, so requests added after reattaching still run.
 		mSubscriptions.clear();
+		// The cancelled deletes will never report back, so their ids are released here. Otherwise
+		// those callers could not be deleted again after reattaching.
+		mPendingDeleteIds.clear();
 	}
 
 	// Events directly from Views
@@ -146,6 +157,10 @@
 	}
 
 	public void onItemLongClickBlocked(BlockedModel blockedModel) {
+		// A caller whose delete is still in flight gets no second confirm dialog. Its row goes
+		// away once that request succeeds.
+		if (mPendingDeleteIds.contains(blockedModel.getId())) return;
+
 		// Only the id is passed on, matching the String id that onConfirmDeleteBlockedCaller
 		// deletes by.
 		getMvpView().showConfirmDeleteDialog(blockedModel.getId());
@@ -162,30 +177,38 @@
 	/**
 	 * Sends one independent delete per selected caller, and each result arrives separately. With
 	 * three selected and one failing, two rows are removed through deleteBlocked and one error
-	 * dialog is shown. An empty list sends nothing.
+	 * dialog is shown. An empty list sends nothing. A caller whose delete is still in flight, from
+	 * an earlier batch or a single delete, is skipped and gets no second request.
 	 */
 	public void onConfirmDeleteMultipleBlockedCallers(List<BlockedModel> blockedCallers) {
-		// Each subscriber captures the caller of its own request, so a success removes that
-		// caller's id and no other.
+		// Each subscriber captures the id of its own request, so a success removes that caller's
+		// id and no other, and a finished request releases only that id.
 		for (final BlockedModel mBlocked : blockedCallers ) {
-			Subscription subscription = mDataManager.getPPSService().deleteBlocked(mBlocked.getId())
+			final String id = mBlocked.getId();
+			// add returns false while a request for this id is pending, which also covers the same
+			// caller appearing twice in this list.
+			if (!mPendingDeleteIds.add(id)) continue;
+
+			Subscription subscription = mDataManager.getPPSService().deleteBlocked(id)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
 					.subscribe(new Subscriber<ResponseBody>() {
 						@Override
 						public void onCompleted() {
-
+							mPendingDeleteIds.remove(id);
 						}
 
 						@Override
 						public void onError(Throwable e) {
+							// Released so the user can try this caller again.
+							mPendingDeleteIds.remove(id);
 							getMvpView().showErrorDialog("Sorry, unable to delete blocked caller.");
 							Timber.d("Delete failed: %s", e.getMessage());
 						}
 
 						@Override
 						public void onNext(ResponseBody obj) {
-							getMvpView().deleteBlocked(mBlocked.getId());
+							getMvpView().deleteBlocked(id);
 						}
 					});
 
@@ -232,18 +255,23 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	public void onConfirmDeleteBlockedCaller(final String Id) {
 		// The view removes the row only after the service responds, using the same Id that was
-		// sent.
+		// sent. Until then the row stays, so a confirm for an Id already being deleted sends
+		// nothing.
+		if (!mPendingDeleteIds.add(Id)) return;
+
 		Subscription subscription = mDataManager.getPPSService().deleteBlocked(Id)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Subscriber<ResponseBody>() {
 					@Override
 					public void onCompleted() {
-
+						mPendingDeleteIds.remove(Id);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						// Released so the user can try this caller again.
+						mPendingDeleteIds.remove(Id);
 						getMvpView().showErrorDialog("Sorry, unable to delete blocked caller.");
 					}
 
